BINumberRange can only hand out one number per call. A caller that needs several consecutive numbers for one working area has to loop, remember the first result and trust that nothing else draws from that key in between. Let callers ask for a run of consecutive numbers in one request, for String and int keys alike, and get back the first of the run. Later requests continue after it, and the current number is the last one of the run. Requests for fewer than one number, or for a run passing the largest int, must be refused without using up any numbers. Single requests stay unchanged.

The counter behind each key is a small object whose getNext is just index++, and the public getNext for a String key looks up that counter and returns one value. The int variant converts its key and ends up at the same place. So the only unit the class can issue is a single number, although its stated job is to provide a continuous range of numbers per working area.

That is awkward for anyone who needs a run. They have to call getNext as many times as they need numbers, keep the first result and ignore the others. The run is only consecutive if no other code asks for the same key halfway through, for example something called from inside the loop. Nothing in the signature lets a caller say that the numbers belong together.

The cause sits in the counter, because index only ever moves by one. Moving it by a requested amount and returning the old position is all a run needs, so that is where I put the arithmetic. The public methods then only pass the amount along, and none of them has to know how a counter keeps its position.

For the public side I add a second parameter to getNext instead of inventing another verb. The result has the same meaning as today, the next number for the key, and the count says how many numbers are taken from there on. Because the existing overloads have one parameter, the new ones cannot make an existing call ambiguous, not even one that passes a null literal.

I considered returning an int array holding all the numbers. It would be explicit, but it allocates memory for values that follow from the first one by adding one each time. The existing methods return a plain int, and a first number plus a count that the caller already knows describes the run completely. The Javadoc spells out that the run ends at the returned number + count - 1.

Another option is a loop inside the public method that calls the single-step counter count times. It would save callers some typing but do needless work for a large count, and it would find out too late that the range is exhausted, after some numbers have already been used. A single addition with a check in front of it either succeeds completely or changes nothing.

Take a start value of 1 and the key "A". Today five calls to getNext return 1, 2, 3, 4 and 5, and the caller has to hold on to the 1. With the new lines, getNext("A", 5) returns 1 and moves index from 1 to 6. A following getNext("A") returns 6, exactly what it would return after five single calls.

The current number needs no new logic. The counter reports index - 1 once index has left the start value, so after that block it reports 5, the last number of the run. That is consistent with today's meaning, the last number issued. Still, a reader could reasonably expect the first number of the block there, so I state the rule in the comment inside the counter and in the @return text of the public method, where the -1 for nothing issued is also worth mentioning.

The upper end of int needs a decision. Today index++ at 2147483647 returns that value and silently wraps to the negative side. For a single number I leave that as it is, since changing it would be a different behaviour for existing callers. For a run, wrapping inside it would break the one promise the method makes, so a run that does not fit is refused with an IllegalStateException. The sum is computed as a long, because an int sum would overflow in precisely the case it is meant to detect.

With a start value of 2147483646, a run of 2 ends at 2147483647. The check compares 2147483647 with Integer.MAX_VALUE, finds it is not greater, and the run is issued. A run of 3 would end at 2147483648, so it is refused while index stays put, and a single request afterwards still returns 2147483646. After the accepted run of 2, index wraps to -2147483648, and index - 1 wraps back to 2147483647, so the reported current number is still right.

A count of zero or less has no sensible first number. Zero would return a value that the next caller also receives, and a negative count would move index backwards and issue numbers twice. I reject both with an IllegalArgumentException that shows the count. The test stands before the lookup, so a wrong count does not even create a counter for the key.

I let the single-number getNext delegate with a count of 1, so that there is one place that creates counters and one that advances them. For a count of 1 the range check reduces to index itself being greater than Integer.MAX_VALUE, which cannot happen, so neither new exception can reach an existing caller. The values returned are those of index++, including the wrap at the top. The parameterless method of the counter then has no role left, and since the counter class is private I replace it instead of keeping two ways to advance.

The int-key overload goes through the same key conversion as its single-number sibling and then calls the String version with the count. That means an int key and its String form share one counter for runs just as they do for single numbers: with a start value of 1, getNext(7, 3) returns 1 and getNext("7") then returns 4. The existing getNext for a String key is documented as not thread safe, and I keep that remark on the new String method, because one call for a run does not make the update atomic across threads.

Tests should pin down the mix of single requests and runs on one key, the current number after a run, and that a run on one key leaves another key at its start value. They should also cover the int and String forms sharing a counter, counts of 0 and -1 being refused, and the boundary at the top: the run that ends exactly at 2147483647 is accepted, the one that is longer by one is refused, and the next single number shows that nothing was used up. A sequence of plain getNext calls belongs there too, to guard the delegation.

@@ -7,6 +7,9 @@
  * 
  * This class provides a continuous range of numbers per working area (i.e. an int each
  * time for each String).
+ * <p>
+ * Numbers are issued one at a time, or as a block of consecutive numbers in a single call. Both
+ * ways draw from the same counter of the working area and can be mixed freely.
  * 
  */
 public class BINumberRange
@@ -21,7 +24,8 @@
   private String[] intToString;
 
   /**
-   * Counter for one key. getNext returns start, start+1, and so on.
+   * Counter for one key. Single numbers are start, start+1, and so on. For a block, getNext
+   * returns its first number and the counter moves on behind its last number.
    */
   private static final class NumberRange
   {
@@ -40,14 +44,27 @@
       this.index = startValue;
     }
 
-    public int getNext()
-    {
-      return index++;
+    /**
+     * Issues count consecutive numbers and returns the first of them. The caller has to make sure
+     * that count is at least 1.
+     */
+    public int getNext(int count)
+    {
+      // A block must not wrap around at the end of the int range, because its numbers would not be
+      // consecutive any more. A single number always passes this check.
+      if ((long)index + count - 1 > Integer.MAX_VALUE)
+      {
+        throw new IllegalStateException("cannot issue " + count + " numbers starting at " + index);
+      }
+      int first = index;
+      index += count;
+      return first;
     }
 
     public int getCurrent()
     {
-      // Reports the last number issued by getNext.
+      // Reports the last number issued by getNext. After a block this is the last number of the
+      // block, not the returned first one.
       return (index == startValue) ? -1 : index - 1;
     }
   }
@@ -97,12 +114,38 @@
    */
   public int getNext(String key)
   {
+    return getNext(key, 1);
+  }
+
+  /**
+   * Generates a block of consecutive numbers for the passed key and returns the first of them.
+   * The block ends with the returned number + count - 1, and the next call for the same key
+   * continues behind it.<br>
+   * This method is not ThreadSave.
+   * 
+   * @param key
+   *          key.
+   * @param count
+   *          how many numbers are needed, at least 1.
+   * @return first number of the block.
+   * @throws IllegalArgumentException
+   *           if count is less than 1.
+   * @throws IllegalStateException
+   *           if the block would go beyond Integer.MAX_VALUE. No number is used up in this case.
+   */
+  public int getNext(String key, int count)
+  {
+    // Checked before the lookup, so a wrong count creates no counter.
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1, but is " + count);
+    }
     // The first use of a key creates its counter, so the first getNext returns startValue.
     if (!domains.containsKey(key))
     {
       domains.put(key, new NumberRange(startValue));
     }
-    return ((NumberRange)domains.get(key)).getNext();
+    return ((NumberRange)domains.get(key)).getNext(count);
   }
 
   /**
@@ -110,7 +153,8 @@
    * 
    * @param key
    *          key.
-   * @return current number.
+   * @return last number issued for the key, which after a block is the last number of that block,
+   *         or -1 if no number was issued yet.
    */
   public int getCurrent(String key)
   {
@@ -132,6 +176,22 @@
     return getNext(getStringFromInt(key));
   }
 
+  /**
+   * Generates a block of consecutive numbers for the passed int key. The key shares its counter
+   * with the equivalent String key.
+   * 
+   * @param key
+   *          key.
+   * @param count
+   *          how many numbers are needed, at least 1.
+   * @return first number of the block.
+   * @see #getNext(String, int)
+   */
+  public int getNext(int key, int count)
+  {
+    return getNext(getStringFromInt(key), count);
+  }
+
   public int getCurrent(int key)
   {
     return getCurrent(getStringFromInt(key));
